Frame.Builder lets callers set padding around the subtitle, but gives no such control for the title or for the custom view, and neither text can be aligned. Screens that need a centred title, or some space around a chart, have to wrap the frame or change its shared layout.

Callers should be able to set dp padding per side for the title and the custom view, just as they can for the subtitle, and choose a gravity for the title and the subtitle. Anything left unset must keep the value from the layout, and existing builder calls must look the same as today.

The three parts of a Frame are treated unevenly. In setupUI(builder), the subtitle block has, just before it makes tvwSubtitleFrame visible, a setPadding call that reads subtitlePaddingLeft, subtitlePaddingTop, subtitlePaddingRight and subtitlePaddingBottom from the builder. The title block goes straight from the underline flag to making tvwTitleFrame visible, with no padding step. The custom view block can replace the width of fltContainerFrame, then clears it and adds the view, also with no padding step.

Alignment is missing for both texts. After the underline setting, neither block touches the gravity of its TextView, so a title or subtitle is always aligned as the layout says. A caller could reach into the inflated children after build(), but that ties the caller to the ids inside the frame, which is exactly what the Builder is there to avoid.

I want the new settings to behave like the ones already there. They are nullable fields with null as the default, and each setter stores a value and returns the builder through apply. A null field means that the layout keeps its own value. An existing chain of builder calls therefore leaves all the new fields null and gets the same frame as before.

The subtitle's padding code is awkward to copy. Each side repeats a null check, a dpToPixels call with a !! assertion, and a fallback to the current padding. The assertion is needed because the fields are mutable properties, so the compiler does not smart-cast them. Copying this for two more views would give twelve such expressions, so I prefer one private helper that takes the view and four nullable sides. The sides are then plain parameters, the null check smart-casts them, and the assertions disappear.

The conversion itself must not change. dpToPixels already adds 0.5, and the caller truncates with toInt(). At a density of 2.625, a subtitle left padding of 16 dp gives 42 + 0.5 = 42.5, which becomes 42 pixels, both in the present expression and through the helper. A top padding of 3 dp gives 8.375, which becomes 8. For the title, the same 16 and 3 cannot be passed at all today. With the new setter they give tvwTitleFrame 42 pixels on the left and 8 on top, while the right and bottom sides stay as they are if null is passed for them.

An explicit zero has to differ from null. Zero dp becomes 0.5 and then 0 pixels, so it removes the layout's padding on that side, whereas null keeps it. This follows from testing for null rather than for a positive value, and it gives callers a way to cancel padding that the layout may define.

One Android detail decides when the helper should run. View.setPadding fixes the left and right values and discards any relative start and end padding that came from XML. Writing a view's own padding back to it is therefore not always harmless, especially in a right-to-left locale before the view is attached. Today the title and the container never receive such a call. I therefore call the helper for them only when at least one side is set, and two small internal checks on Builder answer that question.

The subtitle is different, because its present code calls setPadding whenever there is subtitle text, even if all four sides are null. Adding the same check there would probably be cleaner, but it could shift an existing subtitle in a right-to-left layout that uses start or end padding. The task asks for existing frames to look the same, so I leave that call unconditional and say so in a comment.

For gravity, I pass an Int holding android.view.Gravity constants straight to TextView.gravity. An enum with left, centre and right would be narrower, but it would invent a vocabulary for something the platform already defines, and it would lose START and END. Setting gravity replaces the whole value. If a caller passes only CENTER_HORIZONTAL, TextView uses top for the vertical part, whatever the layout had. The setter's documentation should therefore say that the layout's gravity is replaced completely.

Gravity only moves text inside the bounds of its own view. If tvwTitleFrame spans the width of the frame, a centred gravity centres the title in the frame. If it wraps its content, only the shorter lines of a multi-line title move. The layout's width for both text views still has to be checked, but the setting is correct either way and needs no special case in this class.

For the custom view, I pad fltContainerFrame rather than the view the caller supplies. The supplied view belongs to the caller and may draw its own background or chart inside its own padding, so changing it would be surprising. Padding the container leaves the supplied view's own settings alone. It is also independent of the width step, because replacing layoutParams does not touch the padding of the view.

The width and the padding do interact in one way that callers should know about. customViewWidth sets the width of the container, and padding lies inside that width. At a density of 2.625, a width of 200 dp becomes 525 pixels. With 16 dp on both the left and the right, 84 of those pixels are padding, which leaves 441 for the custom view. Widening the container to compensate would make the existing width setting mean two different things, so I document on the width setter that the padding is included.

The setters for the new padding take their parameters in the order left, right, top, bottom. That differs from setPadding, but setSubtitlePadding already uses this order, and two orders within one Builder would be a trap. The helper uses setPadding's own order instead, so its comment mentions the difference, and each call passes the fields by side. The rule that style settings do nothing without text also extends to title gravity and title padding, so the comment above the title block needs to mention them.

Tests should build frames with a known density and read the children back. One should set the title's left padding to 16 dp and pass null for the other sides, then expect 42 pixels on the left at a density of 2.625 and the layout's values elsewhere. Others should cover a zero side, gravity on each text, container padding with and without a width, and padding set without a title or a custom view, which must change nothing. A builder that uses none of the new settings should leave the title's gravity and padding equal to those of a plainly inflated frame.

@@ -70,6 +70,28 @@
         return dp * context.resources.displayMetrics.density + 0.5f
     }
 
+    // Each side is converted from dp only when it is non-null; a null side keeps the padding the
+    // view already has. The sides come in setPadding's order, not in that of the Builder's setters.
+    private fun setupPadding(
+        context: Context,
+        view: View,
+        left: Float?,
+        top: Float?,
+        right: Float?,
+        bottom: Float?
+    ) {
+        view.setPadding(
+            paddingToPixels(context, left, view.paddingLeft),
+            paddingToPixels(context, top, view.paddingTop),
+            paddingToPixels(context, right, view.paddingRight),
+            paddingToPixels(context, bottom, view.paddingBottom)
+        )
+    }
+
+    private fun paddingToPixels(context: Context, dp: Float?, current: Int): Int {
+        return if (dp != null) dpToPixels(context, dp).toInt() else current
+    }
+
     // Called by the plain and XML constructors, and does nothing, so those frames show exactly the
     // inflated layout.
     fun setupUI() {
@@ -77,8 +99,8 @@
     }
 
     fun setupUI(builder: Builder) {
-        // A null or empty title skips this whole block, so the title style settings have no effect
-        // without title text.
+        // A null or empty title skips this whole block, so the title's style, gravity and padding
+        // settings have no effect without title text.
         if (!builder.title.isNullOrEmpty()) {
             tvwTitleFrame.text = builder.title
             builder.titleMaxLines?.let { tvwTitleFrame.maxLines = it }
@@ -91,6 +113,21 @@
             if (builder.titleBold) tvwTitleFrame.setTypeface(tvwTitleFrame.typeface, Typeface.BOLD)
             // OR keeps the paint flags that are already set and only adds underlining.
             if (builder.titleUnderline) tvwTitleFrame.paintFlags = tvwTitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // This replaces the layout's gravity as a whole, both horizontally and vertically.
+            builder.titleGravity?.let { tvwTitleFrame.gravity = it }
+            // Without any title padding, setPadding must not be called, because even writing back
+            // the current values would turn start and end padding from the layout into fixed left
+            // and right padding.
+            if (builder.hasTitlePadding()) {
+                setupPadding(
+                    builder.context,
+                    tvwTitleFrame,
+                    builder.titlePaddingLeft,
+                    builder.titlePaddingTop,
+                    builder.titlePaddingRight,
+                    builder.titlePaddingBottom
+                )
+            }
             tvwTitleFrame.visibility = View.VISIBLE
         }
 
@@ -101,14 +138,17 @@
             builder.subtitleColor?.let { tvwSubtitleFrame.setTextColor(ContextCompat.getColor(builder.context, it)) }
             if (builder.subtitleBold) tvwSubtitleFrame.setTypeface(tvwSubtitleFrame.typeface, Typeface.BOLD)
             if (builder.subtitleUnderline) tvwSubtitleFrame.paintFlags = tvwSubtitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            // Each side is converted from dp only when it is non-null; a null side keeps the
-            // padding the view already has.
-            tvwSubtitleFrame.setPadding(
-                if (builder.subtitlePaddingLeft != null) dpToPixels(builder.context, builder.subtitlePaddingLeft!!).toInt() else tvwSubtitleFrame.paddingLeft,
-                if (builder.subtitlePaddingTop != null) dpToPixels(builder.context, builder.subtitlePaddingTop!!).toInt() else tvwSubtitleFrame.paddingTop,
-                if (builder.subtitlePaddingRight != null) dpToPixels(builder.context, builder.subtitlePaddingRight!!).toInt() else tvwSubtitleFrame.paddingRight,
-                if (builder.subtitlePaddingBottom != null) dpToPixels(builder.context, builder.subtitlePaddingBottom!!).toInt() else tvwSubtitleFrame.paddingBottom
+            builder.subtitleGravity?.let { tvwSubtitleFrame.gravity = it }
+
+            // Unlike the title's padding, the subtitle's padding is always written, even when no
+            // side is set.
+            setupPadding(
+                builder.context,
+                tvwSubtitleFrame,
+                builder.subtitlePaddingLeft,
+                builder.subtitlePaddingTop,
+                builder.subtitlePaddingRight,
+                builder.subtitlePaddingBottom
             )
             tvwSubtitleFrame.visibility = View.VISIBLE
         }
@@ -121,6 +161,17 @@
             builder.customViewWidth?.let { customViewWidth ->
                 fltContainerFrame.layoutParams = LayoutParams(dpToPixels(builder.context, customViewWidth).toInt(), LayoutParams.WRAP_CONTENT)
             }
+            // The container is padded, not the custom view, so the view keeps its own padding.
+            if (builder.hasCustomViewPadding()) {
+                setupPadding(
+                    builder.context,
+                    fltContainerFrame,
+                    builder.customViewPaddingLeft,
+                    builder.customViewPaddingTop,
+                    builder.customViewPaddingRight,
+                    builder.customViewPaddingBottom
+                )
+            }
             // Clearing first leaves the custom view as the container's only child. The view must
             // not already have a parent, or addView throws.
             fltContainerFrame.removeAllViews()
@@ -145,6 +196,16 @@
 
         var titleMaxLines: Int? = null
 
+        var titleGravity: Int? = null
+
+        var titlePaddingLeft: Float? = null
+
+        var titlePaddingTop: Float? = null
+
+        var titlePaddingRight: Float? = null
+
+        var titlePaddingBottom: Float? = null
+
         var subtitle: String? = null
 
         var subtitleSize: Float? = null
@@ -157,6 +218,8 @@
 
         var subtitleMaxLines: Int? = null
 
+        var subtitleGravity: Int? = null
+
         var subtitlePaddingLeft: Float? = null
 
         var subtitlePaddingTop: Float? = null
@@ -169,6 +232,14 @@
 
         var customViewWidth: Float? = null
 
+        var customViewPaddingLeft: Float? = null
+
+        var customViewPaddingTop: Float? = null
+
+        var customViewPaddingRight: Float? = null
+
+        var customViewPaddingBottom: Float? = null
+
         fun setTitle(title: String?) = apply { this.title = title }
 
         fun setTitleSize(size: Float) = apply { this.titleSize = size }
@@ -181,6 +252,25 @@
 
         fun setTitleMaxLines(maxLines:Int) = apply { this.titleMaxLines = maxLines }
 
+        /**
+         * Takes android.view.Gravity constants, which replace the layout's gravity completely.
+         */
+        fun setTitleGravity(gravity: Int) = apply { this.titleGravity = gravity }
+
+        /**
+         * The parameters come in the same order as in setSubtitlePadding, and values are in dp.
+         * A null side keeps the layout's padding.
+         */
+        fun setTitlePadding(left: Float?, right: Float?, top: Float?, bottom: Float?) = apply {
+            this.titlePaddingLeft = left
+            this.titlePaddingRight = right
+            this.titlePaddingTop = top
+            this.titlePaddingBottom = bottom
+        }
+
+        internal fun hasTitlePadding() = titlePaddingLeft != null || titlePaddingTop != null ||
+                titlePaddingRight != null || titlePaddingBottom != null
+
         fun setSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
         fun setSubtitleSize(size: Float) = apply { this.subtitleSize = size }
@@ -192,6 +282,11 @@
         fun setSubtitleUnderline(underline: Boolean) = apply { this.subtitleUnderline = underline }
 
         fun setSubtitleMaxLines(maxLines:Int) = apply { this.subtitleMaxLines = maxLines }
+
+        /**
+         * Takes android.view.Gravity constants, which replace the layout's gravity completely.
+         */
+        fun setSubtitleGravity(gravity: Int) = apply { this.subtitleGravity = gravity }
 
         /**
          * The parameters come in the order left, right, top, bottom, which differs from
@@ -206,9 +301,26 @@
 
         fun setCustomView(view: View?) = apply { this.customView = view }
 
+        /**
+         * The width is in dp and includes any padding set with setCustomViewPadding.
+         */
         fun setCustomViewWidth(size: Float) = apply { this.customViewWidth = size }
 
         /**
+         * Sets the space around the custom view. The parameters come in the same order as in
+         * setSubtitlePadding, and values are in dp. A null side keeps the layout's padding.
+         */
+        fun setCustomViewPadding(left: Float?, right: Float?, top: Float?, bottom: Float?) = apply {
+            this.customViewPaddingLeft = left
+            this.customViewPaddingRight = right
+            this.customViewPaddingTop = top
+            this.customViewPaddingBottom = bottom
+        }
+
+        internal fun hasCustomViewPadding() = customViewPaddingLeft != null || customViewPaddingTop != null ||
+                customViewPaddingRight != null || customViewPaddingBottom != null
+
+        /**
          * Each call creates a new Frame from the current settings.
          */
         fun build(): Frame = Frame(context, this)
